The three migrations for offline completed workouts spell out a full ALTER TABLE statement for every column, each glued together from two string fragments. The table name is repeated ten times, and whether old rows read NULL or 0 depends on a suffix buried in each string. A typo in any of them only surfaces when a user's database is upgraded. Please rewrite the migration bodies so that the table name and each kind of column are stated once and every migration reads as a list of columns. The resulting schema, the column order and the public migration names must stay the same.

The three migrations contain ten execSQL calls: one in OFFLINE_COMPLETE_MIGRATION_1_2, two in OFFLINE_COMPLETE_MIGRATION_2_3 and seven in OFFLINE_COMPLETE_MIGRATION_3_4. Every call has the same form, a first fragment that ends with the table name and a second fragment that starts with ADD COLUMN. Only the column name and its type differ, yet those are the parts that are hardest to pick out. The SQL is a plain string, so the compiler checks none of it, and a misspelt table name in one of the ten copies fails only when that migration runs on a device.

There are really just two kinds of column here. The first kind is TEXT without a default, which leaves existing rows at NULL: programId, attributionType, attributionId and feedbackSurvey. The second kind is INTEGER DEFAULT 0, which makes existing rows read 0, and all six feedback columns from liked_trainer to difficulty_too_hard use it. At the moment that distinction is explained by the comments above OFFLINE_COMPLETE_MIGRATION_3_4 and liked_trainer only, and it is carried by a suffix repeated six times. If a similar column were added later and DEFAULT 0 forgotten, old rows would silently read NULL.

I want the distinction to live in names, so I add two small private extension functions on SupportSQLiteDatabase, addTextColumn and addFlagColumn. Both pass a column definition to a third one, addColumn, which holds the only ALTER TABLE statement. The table name becomes a private constant. Each migrate body then becomes a list of column names, and the explanation of NULL versus 0 moves to the function that causes each result.

I considered going further and building each Migration from a version pair and a list of columns. That would remove the anonymous objects as well, but a later migration that has to do something other than add columns would not fit that form. Keeping the object declarations leaves migrate as an ordinary function body in which any SQL can still be written. Merging the seven statements of the last migration into one is not an option either, because SQLite adds one column per ALTER TABLE and execSQL runs a single statement per call.

The public surface has to stay as it is. RoomModule passes OFFLINE_COMPLETE_MIGRATION_2_3 by name when it builds the database, so the three vals keep their names, their version numbers and their type. Everything I add is private to the companion, so no other file can come to depend on it.

Take a version 1 database with one stored workout. Today the first migration runs ALTER TABLE offlineCompletedWorkouts, then two spaces, then ADD COLUMN programId TEXT, because one fragment ends with a space and the next begins with one. With the new lines, addTextColumn("programId") produces the same statement with a single space there. SQLite ignores that whitespace, so in both cases programId is a TEXT column and the stored row reads NULL in it. For a version 3 database, addFlagColumn("liked_trainer") yields the definition liked_trainer INTEGER DEFAULT 0, exactly as now, and the old row still reads 0.

The order of the calls matters slightly, since SQLite appends each new column at the end of the table. I therefore keep the columns in their present sequence, with feedbackSurvey first in the last migration. The one new risk is that the migrations now share code, so changing the SQL in a helper would alter upgrade steps that may already have run on some devices. I put a comment on addColumn to warn about that.

A test should create a version 1 table with one row, run the three migrations in order, and check the column names, types and defaults through PRAGMA table_info. It should also check that the row survives with NULL in the four TEXT columns and 0 in the six INTEGER columns. Because only the whitespace differs, the same test should pass against both the present and the new migration bodies, which makes it a good guard for this rewrite.

@@ -13,23 +13,37 @@
 
 abstract class OfflineCompletedWorkoutDatabase : RoomDatabase() {
   companion object {
+    private const val OFFLINE_COMPLETE_TABLE = "offlineCompletedWorkouts"
+
+    /** The column has no default, so existing rows read NULL. */
+    private fun SupportSQLiteDatabase.addTextColumn(name: String) {
+      addColumn("$name TEXT")
+    }
+
+    /** DEFAULT 0 fills the column in every existing row, so they read 0 instead of NULL. */
+    private fun SupportSQLiteDatabase.addFlagColumn(name: String) {
+      addColumn("$name INTEGER DEFAULT 0")
+    }
+
+    /** Every migration below runs this SQL, so changing it changes all of those upgrade steps. */
+    private fun SupportSQLiteDatabase.addColumn(definition: String) {
+      execSQL("ALTER TABLE $OFFLINE_COMPLETE_TABLE ADD COLUMN $definition")
+    }
+
     /**
      * Room chains migrations by version, so a version 1 database opened at version 4 runs 1→2, 2→3
      * and 3→4 in that order.
      */
     val OFFLINE_COMPLETE_MIGRATION_1_2 = object : Migration(1, 2) {
       override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN programId TEXT")
+        database.addTextColumn("programId")
       }
     }
 
     val OFFLINE_COMPLETE_MIGRATION_2_3 = object : Migration(2, 3) {
       override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN attributionType TEXT")
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN attributionId TEXT")
+        database.addTextColumn("attributionType")
+        database.addTextColumn("attributionId")
       }
     }
 
@@ -39,22 +53,13 @@
      */
     val OFFLINE_COMPLETE_MIGRATION_3_4 = object : Migration(3, 4) {
       override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN feedbackSurvey TEXT")
-        // DEFAULT 0 fills this column with 0 in every existing row, so older completed workouts
-        // read 0 here instead of NULL.
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN liked_trainer INTEGER DEFAULT 0")
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN disliked_trainer INTEGER DEFAULT 0")
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN liked_music INTEGER DEFAULT 0")
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN disliked_music INTEGER DEFAULT 0")
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN difficulty_too_easy INTEGER DEFAULT 0")
-        database.execSQL("ALTER TABLE offlineCompletedWorkouts " +
-            " ADD COLUMN difficulty_too_hard INTEGER DEFAULT 0")
+        database.addTextColumn("feedbackSurvey")
+        database.addFlagColumn("liked_trainer")
+        database.addFlagColumn("disliked_trainer")
+        database.addFlagColumn("liked_music")
+        database.addFlagColumn("disliked_music")
+        database.addFlagColumn("difficulty_too_easy")
+        database.addFlagColumn("difficulty_too_hard")
       }
     }
   }
